When the LinJiaGu recipe runs while an output slot still holds items from earlier, a marked input copied into that slot destroys them without warning. Players should get those items back in their inventory, or dropped beside them if it is full. Only outputs about to be overwritten should be emptied; leftovers whose matching input carries no mark should stay put.

On a matching layout the procedure goes straight from the layout test to the enchantment test on slot 0, with nothing in between that looks at the outputs. The comment on the copy step is frank about the consequence: a marked input in slot N goes to slot N + 10, and the copy in slot 10 replaces whatever was there before. The layout test ends with the check that slot 7 is empty and says nothing about outputs, so an occupied slot 10 does not hold the recipe back. The old stack is simply lost.

I want the leftovers handed back just before the copying starts, in one pass over inputs 0 to 2. The obvious alternative is to refuse the recipe while an output is occupied, but that would make a layout that works today stop working, with no explanation to the player. Handling it beside every copy step is also possible, yet it would scatter the same few statements across the method. The price of a single pass is that the two-enchantment test appears once more, for ben_ming_gu and lian_gu_shi_bao_liu, and it has to agree with the test that decides the copy. Inputs 3 to 7 must be empty for the layout to match, so they cannot carry a mark and outputs 13 to 17 need no handling.

Take slot 10 holding 5 items and slot 0 holding one YU_LIN_GU with ben_ming_gu. Today the 5 items vanish and slot 10 ends up with the marked YU_LIN_GU. With the new step the 5 items go to the inventory, slot 10 is emptied, and the copy then lands there as before. If the YU_LIN_GU has neither enchantment, the 5 items stay in slot 10 both now and afterwards, because nothing is going to overwrite them.

A few details matter. The hand-back has to be limited to the server, otherwise a client-side run could add phantom items. I take a copy of the leftover and empty the slot before giving it away, so the stack never exists in both places. placeItemBackInInventory fills what room there is and drops the remainder, which covers a full inventory. An empty output is skipped before any registry lookup, so the ordinary case costs almost nothing. When a leftover is present, a missing enchantment key can now throw in this earlier step, so the comment that pins the exception to the slot 0 test needs adjusting, as do the header and the remark about slot 10 being replaced.

A test should pin the marked and unmarked cases above, plus a full inventory where the leftover appears as a dropped item. It should also fill slots 10 and 11 while marking only input 0, and check that slot 11 keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Runs one recipe step against the player's open menu, which must expose its slots as a Supplier
- * of a map from slot index to Slot. A single static execute reads slots 0 to 8 through small
+ * of a map from slot index to Slot. A single static execute tests slots 0 to 8 through small
  * anonymous helper objects, one per read, and acts only when the player attachment's LianGu flag
- * is false and the whole slot layout matches. On a match it copies enchantment-marked inputs into
+ * is false and the whole slot layout matches. On a match it first gives the player any leftovers
+ * from outputs that are about to be overwritten, then copies enchantment-marked inputs into
  * output slots, then empties the inputs, then resets a scoreboard score and three attachment
  * fields, and finally applies a brief mob effect. The order matters: outputs read the inputs
  * before they are cleared, and each sync call follows the write it publishes.
@@ -253,11 +254,35 @@
 						return 0;
 					}
 				}.getAmount(7) == 0)) {
+			// A leftover in output slot 10, 11 or 12 goes back to the player when its input is
+			// marked, because the copy steps below would overwrite it. Slots 13 to 17 need no such
+			// care: the layout requires inputs 3 to 7 to be empty, so they are never marked.
+			if (entity instanceof Player _player && !_player.level().isClientSide() && _player.containerMenu instanceof Supplier _current) {
+				Map<Integer, Slot> _slots = ((Supplier<Map<Integer, Slot>>) _current).get();
+				for (int _sltid = 0; _sltid <= 2; _sltid++) {
+					ItemStack _leftover = _slots.get(_sltid + 10).getItem().copy();
+					if (_leftover.isEmpty())
+						continue;
+					ItemStack _input = _slots.get(_sltid).getItem();
+					if (_input.getEnchantmentLevel((Holder) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
+									ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+							|| _input.getEnchantmentLevel((Holder) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
+											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
+						// The slot is emptied first, so the leftover is never in two places. What
+						// does not fit into the inventory is dropped next to the player.
+						_slots.get(_sltid + 10).set(ItemStack.EMPTY);
+						_player.getInventory().placeItemBackInInventory(_leftover);
+						_player.containerMenu.broadcastChanges();
+					}
+				}
+			}
 			// The ternary maps any nonzero enchantment level to 1, so the test is true when the
 			// stack in slot 0 carries ben_ming_gu or lian_gu_shi_bao_liu at any level. Because of
 			// ||, the second registry lookup runs only when the first enchantment is absent. Both
 			// lookups use getOrThrow, so if either enchantment key is not in the world's registry,
-			// an exception stops the procedure at this point.
+			// an exception stops the procedure here, or already above when there is a leftover.
 			if (((new Object() {
 				// Enchantment levels are read from a copy of slot 0, so this test cannot change
 				// the live stack. The raw Holder cast passes the registry entry to
@@ -292,7 +317,8 @@
 									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
 											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
 				// A marked input in slot N is copied to slot N + 10, so slot 0 goes to 10 and slot
-				// 7 goes to 17. The copy in output slot 10 replaces whatever was there before.
+				// 7 goes to 17. On the server, output slot 10 is empty by now, because any leftover
+				// went back to the player above.
 				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 					// Unlike the helper objects, which only read, this branch keeps the map so
 					// that it can write into output slot 10.
